The four amethyst knights are clearly ranked (easy, medium, hard, impossible), but nothing in the entity registration says so. Any code that wants "the knight for difficulty tier N", such as a spawner, a command or a scaling rule, has to hard-code its own switch over the four fields and keep it in step by hand. I want the registration class to expose the knight types in ascending tier order, plus a lookup by tier number that tolerates out-of-range tiers. A newly added tier should join that order automatically. Registry ids and the existing public fields must stay exactly as they are.

Today each knight field is built with the same five-step builder chain: `method_5903` with the constructor and `class_1311.field_6302`, then `method_27299(64)`, `method_27300(3)`, `method_55691(-0.6f)` and `method_17687(0.6f, 1.8f)`. Only the registry name and the constructor reference change between them. The comment above them says as much. The fields themselves carry no ordering. `AMETHYST_KNIGHT_EASY` through `AMETHYST_KNIGHT_IMPOSSIBLE` are four unrelated statics. A caller that wants the third tier has to know that means `AMETHYST_KNIGHT_HARD` and write that mapping itself.

The tier concept lives only in the field names, so I want it stated where the knights are registered. My plan is a dedicated `registerKnight` path. It applies the shared builder settings and appends each registered type to a private `KNIGHT_TIERS` list. Declaration order then becomes tier order, and a fifth knight registered the same way appears in the ordering without anyone touching a separate table. I considered a plain `List.of(...)` field written out after the four declarations. That works, but it duplicates the field list, and a new tier could be registered yet forgotten in the table. Recording the order during registration avoids that drift. It also retires the four copies of the builder chain, which the existing comment already describes as identical.

Static initialisation order matters here. Static field initialisers run top to bottom when the class loads, so `KNIGHT_TIERS` must be declared and assigned before the first knight field, or `registerKnight` would hit a null list. I place it directly above the knight comment, after `AMETHYST_SHARD`. `AMETHYST_SCARAB` and `AMETHYST_SHARD` still go through the plain `register`, so they never enter the list. That is intended, since they are not knights.

`registerKnight` takes the registry name and a `class_1299.class_1303<T>` factory. That is the parameter type `method_5903` already receives through the constructor references, so `AmethystKnightEasyEntity::new` and the others still bind exactly as before. It delegates to the existing `register`, so the registry id and the key given to `method_5905` are still both built from "amethyst_tools" and the same name. The ids "amethyst_knight_easy" and the rest do not change, and neither does anything saved against them. The public field names and their generic types stay the same too. The spawn eggs, renderers and tests elsewhere in the mod read those fields directly and keep getting the same registered types.

For callers I add two read-only entry points. `knightTiers()` returns an unmodifiable view of the list, so nobody outside can reorder or extend it after load. `knightForTier(int)` clamps the index to the range from 0 to the last tier, so a negative tier gives the easy knight and anything past the end gives the hardest. For example, `knightForTier(2)` yields `AMETHYST_KNIGHT_HARD`. `knightForTier(7)` clamps to index 3 and yields `AMETHYST_KNIGHT_IMPOSSIBLE`, and `knightForTier(-1)` yields `AMETHYST_KNIGHT_EASY`. Today none of these calls exist, and the same result needs a hand-written switch in every caller. I chose clamping over throwing because tier numbers will probably come from scaling formulas that can overshoot. Falling back to the nearest real knight is the useful behaviour there.

The return types use `class_1299<? extends class_1297>`, since `class_1297` is already the bound on `register`. I don't widen the claim to a more specific entity supertype that I haven't checked for all four knight classes. The list is only ever appended during class initialisation, and calling either accessor triggers that initialisation first. So the list is never observed empty and the clamp's upper bound is never negative.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The knight comment also has to be rewritten. It currently says the four types "share the same builder settings". That stays true, but the comment should now also say the settings live in `registerKnight` and that declaration order defines tier order, so a maintainer knows not to shuffle the fields.

A test should pin down a few things. `knightTiers()` has size 4 and its elements are the four knight fields in easy, medium, hard, impossible order. `knightForTier` clamps at both ends. The returned list rejects `add`. It is also worth asserting that neither `AMETHYST_SCARAB` nor `AMETHYST_SHARD` appears in the list. The existing tests that spawn knights through the fields should pass unchanged.

@@ -1,4 +1,8 @@
 package net.mcreator.amethysttools.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.amethysttools.entity.AmethystKnightEasyEntity;
@@ -29,21 +33,18 @@
 	public static class_1299<AmethystShardEntity> AMETHYST_SHARD = register("amethyst_shard", class_1299.class_1300.<AmethystShardEntity>method_5903(AmethystShardEntity::new, class_1311.field_17715)
 			.method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
 	/**
-	 * All four knight types share the same builder settings and differ only in name and
-	 * constructor.
+	 * Knight types in ascending difficulty. Filled by registerKnight, so it must be initialized
+	 * before the knight fields below.
 	 */
-	public static class_1299<AmethystKnightEasyEntity> AMETHYST_KNIGHT_EASY = register("amethyst_knight_easy",
-			class_1299.class_1300.method_5903(AmethystKnightEasyEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-					.method_55691(-0.6f).method_17687(0.6f, 1.8f));
-	public static class_1299<AmethystKnightMediumEntity> AMETHYST_KNIGHT_MEDIUM = register("amethyst_knight_medium",
-			class_1299.class_1300.method_5903(AmethystKnightMediumEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-					.method_55691(-0.6f).method_17687(0.6f, 1.8f));
-	public static class_1299<AmethystKnightHardEntity> AMETHYST_KNIGHT_HARD = register("amethyst_knight_hard",
-			class_1299.class_1300.method_5903(AmethystKnightHardEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-					.method_55691(-0.6f).method_17687(0.6f, 1.8f));
-	public static class_1299<AmethystKnightImpossibleEntity> AMETHYST_KNIGHT_IMPOSSIBLE = register("amethyst_knight_impossible",
-			class_1299.class_1300.method_5903(AmethystKnightImpossibleEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-					.method_55691(-0.6f).method_17687(0.6f, 1.8f));
+	private static final List<class_1299<? extends class_1297>> KNIGHT_TIERS = new ArrayList<>();
+	/**
+	 * All four knight types share the builder settings applied in registerKnight and differ only
+	 * in name and constructor. Declaration order here is their tier order, easiest first.
+	 */
+	public static class_1299<AmethystKnightEasyEntity> AMETHYST_KNIGHT_EASY = registerKnight("amethyst_knight_easy", AmethystKnightEasyEntity::new);
+	public static class_1299<AmethystKnightMediumEntity> AMETHYST_KNIGHT_MEDIUM = registerKnight("amethyst_knight_medium", AmethystKnightMediumEntity::new);
+	public static class_1299<AmethystKnightHardEntity> AMETHYST_KNIGHT_HARD = registerKnight("amethyst_knight_hard", AmethystKnightHardEntity::new);
+	public static class_1299<AmethystKnightImpossibleEntity> AMETHYST_KNIGHT_IMPOSSIBLE = registerKnight("amethyst_knight_impossible", AmethystKnightImpossibleEntity::new);
 
 	public static void load() {
 		// Calling init() loads the class, so the static registrations run before attributes are
@@ -57,6 +58,13 @@
 		// and registryname. Keep them identical.
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("amethyst_tools", registryname),
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("amethyst_tools", registryname))));
+	}
+
+	private static <T extends class_1297> class_1299<T> registerKnight(String registryname, class_1299.class_1303<T> factory) {
+		class_1299<T> type = register(registryname,
+				class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_27299(64).method_27300(3).method_55691(-0.6f).method_17687(0.6f, 1.8f));
+		KNIGHT_TIERS.add(type);
+		return type;
 	}
 
 	/**
@@ -73,4 +81,19 @@
 		FabricDefaultAttributeRegistry.register(AMETHYST_KNIGHT_HARD, AmethystKnightHardEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(AMETHYST_KNIGHT_IMPOSSIBLE, AmethystKnightImpossibleEntity.createAttributes());
 	}
+
+	/**
+	 * Knight types in ascending difficulty order: easy, medium, hard, impossible.
+	 */
+	public static List<class_1299<? extends class_1297>> knightTiers() {
+		return Collections.unmodifiableList(KNIGHT_TIERS);
+	}
+
+	/**
+	 * Returns the knight type for the given tier, 0 being the easiest. Tiers below 0 give the
+	 * easiest knight and tiers past the last give the hardest.
+	 */
+	public static class_1299<? extends class_1297> knightForTier(int tier) {
+		return KNIGHT_TIERS.get(Math.max(0, Math.min(tier, KNIGHT_TIERS.size() - 1)));
+	}
 }
